On the refund detail page, approving a pending refund asks the merchant to confirm, but tapping 拒绝 sends the rejection at once. The two buttons belong to the same bottom bar, so one slip of the thumb refuses a buyer's money with no chance to back out.

Rejecting should ask first, in a dialog that looks and behaves like the approval one and says that the money will not go back to the user. Nothing may be sent unless the merchant confirms. The approval dialog keeps its wording, and what the server receives for each decision stays the same.

The page offers two decisions while a refund is pending, and it treats them unequally. When refundDetail.flag is 0, the right button reads 同意 and its listener opens showRefundPopo, which asks before anything is posted. The left button reads 拒绝 and its listener calls rejectRefund directly. That method builds a RequestRefundAudit with auditFlag 2 and posts it straight away. The comment beside the listener even says that rejecting posts at once without a confirmation step, so this is how the screen is built and no accident of one path.

I think the asymmetry is the wrong way to leave it. Refusing a refund is at least as consequential for the buyer as granting one, and nothing in these lines offers a way to take it back. Once the request has gone out, the client has no step left at which a mistaken tap can be caught. The approval side already has exactly the step that is missing.

A concrete case shows the gap. With flag 0 on screen, one tap on 拒绝 today produces one post to the audit endpoint with auditFlag 2 and the current refundSn, and no question is asked. A second quick tap runs the same listener again and can produce a second identical post, because nothing in that listener stands between the tap and the request.

With the new behaviour the same first tap opens a dialog titled 拒绝退款, with the message that the money will not be returned to the user, and posts nothing. Tapping 确认 then sends auditFlag 2 with the same refundSn, and tapping 取消 sends nothing at all. A double tap might still open two dialogs, as it might for approval today, but each would need its own 确认 before a request leaves the device.

The shortest route would be to copy showRefundPopo and change the texts and the call inside it. I do not want that. The method carries its own colour setup and button handling, and a second copy would have to be kept in step by hand. The point of this work is that both decisions feel the same, so the dialog should exist once and take what differs as arguments: the title, the message and the decision to send.

That leads naturally to the two request methods. agreeRefund and rejectRefund are the same four statements with a different number in auditFlag. If the dialog receives the decision as a value, a single auditRefund can take that value and put it in the request. The alternative is to hand the dialog a Runnable and keep both methods, but that preserves the duplication and hides which number belongs to which dialog. Passing the flag keeps the text and the decision together on one line, where a mix-up is easy to spot.

The values 1 and 2 are what the server expects, so they must not move. I name them AUDIT_AGREE and AUDIT_REJECT so that the callers read clearly, and I state in the comment that they belong to the request format. There is a trap worth writing down there too: refundDetail.flag also uses 1, where it means that the refund succeeded. The decision sent and the status received are different things, and a reader could easily confuse them. I keep auditFlag as an int parameter, since the field is assigned plain int literals today and is probably an int itself.

The listener wiring deserves attention, because the present arrangement is misleading. The pending branch first registers the activity itself on both buttons and a few lines later replaces those listeners with lambdas. The activity's onClick also has branches for btn_left and btn_right, which do the same two things as the lambdas. If I changed only onClick, the reject button would go on posting at once, since the lambda wins. If I changed only the lambda, onClick would keep a branch that rejects without asking.

So I want one route. Each button gets the activity as its listener once, next to the line that sets its label, and onClick decides which dialog to open. The lambdas go, and so do the earlier registrations that they used to override. I prefer onClick to the lambdas because the back button is already dispatched there by view id, and the branches for the bottom buttons already exist in it.

The approval path has to come out unchanged for the merchant. Tapping 同意 still opens a dialog titled 确认退款 with the message 同意退款后，资金原路退回给用户, the same two button texts and the same red on the confirming button. Confirming still sends auditFlag 1. Only the name of the method behind it changes, from showRefundPopo to showAgreePopo, so that it pairs with showRejectPopo. Both methods are private, so no other class can depend on the old name.

For the rejection text I choose 拒绝后，资金将不会退回给用户. It mirrors the approval sentence by saying what happens to the money, which is what the merchant is deciding about. I keep 确认 and 取消 as the button texts, so the confirming button sits in the same place and carries the same red in both dialogs. The title has to differ clearly, since the title is what tells the merchant which of the two buttons was really hit.

Order inside the confirming handler stays as it is: the request is started, then the dialog is dismissed and false is returned. I see no reason to alter that for either decision. I also do not try to block further taps between a confirmed decision and the refreshed page. That would need a dependable signal that a request has failed, so that the buttons could come back, and whether the network layer gives one still has to be checked. It is a separate question from asking before rejecting.

Several comments become false and have to follow the behaviour. The description at the top says that rejecting posts at once, and the notes beside the listeners describe the override and the missing confirmation step. The note on the dialog method names agreeRefund as the thing that the OK button calls. Each of these should now say that both decisions are confirmed first. As for the rest of the program, the activity is referred to by its class when the refund detail screen is opened, and its name and lifecycle methods are not touched.

A test should pin down both buttons with flag 0. Tapping 拒绝 alone must issue no request to the audit endpoint. Confirming must issue exactly one, with auditFlag 2 and the serial number held in refundSn, and cancelling must issue none. The same three checks for 同意, expecting auditFlag 1, would guard against the two decisions being swapped now that they share one method. It is also worth asserting the two dialog titles, because a correct flag under the wrong title would mislead the merchant just as badly.

@@ -2,10 +2,10 @@
  * Shows one refund request to the merchant and lets them approve or reject it while it is still
  * pending. The refund serial number comes from the launching intent, and every onResume fetches
  * the refund info endpoint. onSuccess tells responses apart by the request path used as the tag,
- * stores the info in refundDetail and redraws the page through showUi. Approving goes through a
- * confirmation dialog and rejecting posts at once; both post to the audit endpoint with a
- * different flag. A successful audit triggers a fresh info fetch, so the status, the buttons and
- * the timeline follow the server's answer.
+ * stores the info in refundDetail and redraws the page through showUi. Approving and rejecting
+ * both go through a confirmation dialog, and only its OK button posts to the audit endpoint, with
+ * a different flag for each decision. A successful audit triggers a fresh info fetch, so the
+ * status, the buttons and the timeline follow the server's answer.
  */
 package com.galbedex.ziyoubusiness.activity.order;
 
@@ -48,6 +48,14 @@
 public class RefundAndAfterSaleDetailActivity extends BaseNetActivity
         implements View.OnClickListener, IBaseHttpCallBack {
     /**
+     * Decisions sent to the audit endpoint as auditFlag. The numbers are part of the request
+     * format and are unrelated to refundDetail.flag, which is the refund's status and where 1
+     * means that the refund succeeded.
+     */
+    private static final int AUDIT_AGREE = 1;
+    private static final int AUDIT_REJECT = 2;
+
+    /**
      * Last refund info received from the server; null until the first info request succeeds, which
      * is why the call and order-detail taps check it first.
      */
@@ -165,9 +173,9 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.btn_left) {
-            rejectRefund();
+            showRejectPopo();
         } else if (v.getId() == R.id.btn_right) {
-            showRefundPopo();
+            showAgreePopo();
         } else if (v.getId() == R.id.tv_refund_consult) {
         } else if (v.getId() == R.id.iv_call_shop) {
             if (refundDetail != null) {
@@ -183,36 +191,45 @@
         }
     }
 
-    private void agreeRefund() {
+    /**
+     * Posts the merchant's confirmed decision.
+     *
+     * @param auditFlag AUDIT_AGREE or AUDIT_REJECT
+     */
+    private void auditRefund(int auditFlag) {
         RequestRefundAudit requestRefundAudit = new RequestRefundAudit();
-        // auditFlag 1 approves the refund; the String response is ignored, and success only
-        // triggers a refetch in onSuccess.
-        requestRefundAudit.auditFlag = 1;
+        requestRefundAudit.auditFlag = auditFlag;
         requestRefundAudit.refundSn = refundSn;
+        // Both decisions use the same endpoint, so onSuccess handles them alike: the String
+        // response is ignored, and success only triggers a refetch.
         addDisposable(ApiManager.getInstance().post(String.class, "/api-order/v3/merchant/refund/audit", requestRefundAudit, this));
     }
 
-    private void rejectRefund() {
-        RequestRefundAudit requestRefundAudit = new RequestRefundAudit();
-        // auditFlag 2 rejects the refund through the same audit endpoint, so onSuccess handles
-        // both decisions alike.
-        requestRefundAudit.auditFlag = 2;
-        requestRefundAudit.refundSn = refundSn;
-        addDisposable(ApiManager.getInstance().post(String.class, "/api-order/v3/merchant/refund/audit", requestRefundAudit, this));
-    }
-
-    /**
-     * Only the OK button calls agreeRefund; each button closes the dialog itself with doDismiss.
-     */
-    private void showRefundPopo() {
+    private void showAgreePopo() {
+        showAuditPopo("确认退款", "同意退款后，资金原路退回给用户", AUDIT_AGREE);
+    }
+
+    private void showRejectPopo() {
+        showAuditPopo("拒绝退款", "拒绝后，资金将不会退回给用户", AUDIT_REJECT);
+    }
+
+    /**
+     * Asks the merchant to confirm one decision. Only the OK button posts it through auditRefund;
+     * each button closes the dialog itself with doDismiss.
+     *
+     * @param title     dialog title, which tells the two decisions apart
+     * @param message   what the decision means for the buyer's money
+     * @param auditFlag AUDIT_AGREE or AUDIT_REJECT, sent when the merchant confirms
+     */
+    private void showAuditPopo(String title, String message, int auditFlag) {
         TextInfo textInfo = new TextInfo();
         textInfo.setFontColor(getResources().getColor(R.color.black_333));
         TextInfo okTextInfo = new TextInfo();
         okTextInfo.setFontColor(getResources().getColor(R.color.red_FF3B30));
-        // Arguments are title, message, OK text and cancel text.
-        MessageDialog.show(this, "确认退款", "同意退款后，资金原路退回给用户", "确认", "取消")
+        // The last two arguments are the OK text and the cancel text.
+        MessageDialog.show(this, title, message, "确认", "取消")
                 .setOkButton((baseDialog, v) -> {
-                    agreeRefund();
+                    auditRefund(auditFlag);
                     baseDialog.doDismiss();
                     return false;
                 })
@@ -294,23 +311,16 @@
         if (refundDetail.flag == 0) { //待审核
             Glide.with(this).load(R.mipmap.icon_order_refunding).into(activityRefundDetailBinding.ivOrderRefundStatus);
             activityRefundDetailBinding.btnLeft.setVisibility(View.VISIBLE);
-            activityRefundDetailBinding.btnLeft.setOnClickListener(this);
             activityRefundDetailBinding.btnRight.setVisibility(View.VISIBLE);
-            activityRefundDetailBinding.btnRight.setOnClickListener(this);
             activityRefundDetailBinding.rlRefundBottom.setVisibility(View.VISIBLE);
             activityRefundDetailBinding.btnLeft.setTextColor(getResources().getColor(R.color.black_333));
             activityRefundDetailBinding.btnRight.setTextColor(getResources().getColor(R.color.black_333));
             activityRefundDetailBinding.btnRight.setText("同意");
-            // This lambda replaces the listener set a few lines above, so tapping the right button
-            // opens the confirmation dialog built in showRefundPopo.
-            activityRefundDetailBinding.btnRight.setOnClickListener(v -> {
-                showRefundPopo();
-            });
+            // Both buttons are dispatched in onClick, where each one opens its confirmation
+            // dialog; neither posts a decision by itself.
+            activityRefundDetailBinding.btnRight.setOnClickListener(this);
             activityRefundDetailBinding.btnLeft.setText("拒绝");
-            // Rejecting posts at once without a confirmation step, unlike agreeing.
-            activityRefundDetailBinding.btnLeft.setOnClickListener(v -> {
-                rejectRefund();
-            });
+            activityRefundDetailBinding.btnLeft.setOnClickListener(this);
             activityRefundDetailBinding.tvOrderRefundStatus.setText("退款中");
         } else if (refundDetail.flag == 1) { //退款成功
             Glide.with(this).load(R.mipmap.icon_refund_success).into(activityRefundDetailBinding.ivOrderRefundStatus);
